Two ways the heavy boots can fail leave almost nothing in the log. If the boots' armor texture path is ever mistyped, nothing reports it when the boots are created; the failure only appears later, at every texture lookup. If the boots check runs before items are registered, the error does not say which entity was checked. Both cases should be logged clearly, and gameplay behaviour should stay exactly the same.

The class has no logger at all. `makeBoots` builds an anonymous `ArmorItem` whose `getArmorTexture` calls `ResourceLocation.parse(BOOTS_ARMOR_TEX)` on every request. The constant is a hand-typed "namespace:path" string, so a typo only shows up when the boots render. Then `parse` throws on every call, and nothing ties the failure back to the item. `isWearingHeavyBoots` reads `HEAVY_BOOTS.get()`, and its doc comment warns that this only works after item registration. It is called from the gravity manager and from the arrow item on arbitrary entities. If one of those paths runs too early, the holder probably throws an unbound-value error that names the registry entry but not the entity or the check that triggered it.

I add an slf4j `Logger` through `LoggerFactory`. slf4j is already on the classpath with Minecraft and NeoForge, and it needs only two imports, which sit after the existing ones. In `makeBoots` I check the texture string once with `ResourceLocation.tryParse`, which returns null instead of throwing. If it is malformed I log an error naming the string. Otherwise I log a debug line. I considered moving the parse into a cached field, but that would change when and how the texture is resolved, and the comment on `BOOTS_ARMOR_TEX` says it is parsed per request. The check only reports the problem: `getArmorTexture` keeps calling `parse` exactly as before, so a bad path still fails there the same way.

In `isWearingHeavyBoots` I resolve the holder inside a try block. If that fails, I log an error with the entity and the exception and then rethrow the same exception. Callers see the identical exception type and message they get today. The feet stack is still read first, and the comparison is still by identity against the resolved item. An empty slot still compares unequal and returns false. I deliberately log nothing on the success path, because this check probably runs every tick for many entities. Logging there would flood the output. The amended comment in `makeBoots` explains the new check, and the javadoc on `isWearingHeavyBoots` stays accurate.

Take the current constant "antygravity:textures/models/armor/heavy_boots_layer_1.png". `tryParse` accepts it, so creating the boots emits one debug line and nothing else changes. Suppose instead the path contained an uppercase letter, such as "antygravity:textures/models/armor/Heavy_Boots.png". Today the boots register silently and every texture request throws from `parse`. With the change, registration also logs an error that quotes the bad string, and the rendering failure itself is unchanged. Calling `isWearingHeavyBoots(zombie)` before registration throws the holder's exception today. Afterwards the same exception is thrown, preceded by an error line naming the zombie.

A test should pin down that `isWearingHeavyBoots` still returns false for an empty feet slot and true for the registered boots. It should also check that the boots are still an `ArmorItem`, as the existing test casts them. The existing test that calls `ModItems.HEAVY_BOOTS.get()` needs nothing new.

@@ -24,8 +24,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModItems {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModItems.class);
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "antygravity");
 
@@ -70,12 +74,27 @@
         ItemStack boots = entity.getItemBySlot(EquipmentSlot.FEET);
         // Compares item instances by identity. An empty feet slot yields an empty stack whose item
         // differs from the boots, so the result is false.
-        return boots.getItem() == HEAVY_BOOTS.get();
+        Item heavyBoots;
+        try {
+            heavyBoots = HEAVY_BOOTS.get();
+        } catch (RuntimeException e) {
+            // Logged with the entity so an early caller can be traced; the exception still propagates.
+            LOGGER.error("Checked heavy boots on {} before item registration resolved antygravity:heavy_boots", entity, e);
+            throw e;
+        }
+        return boots.getItem() == heavyBoots;
     }
 
     private static Item makeBoots(Item.Properties props) {
         // Uses iron armor stats for protection and durability. Only the texture and the equip
-        // sound are overridden.
+        // sound are overridden. A malformed texture path is reported here, once, instead of only
+        // failing later inside every texture lookup.
+        if (ResourceLocation.tryParse(BOOTS_ARMOR_TEX) == null) {
+            LOGGER.error("Heavy boots armor texture '{}' is not a valid resource location; rendering the boots will fail",
+                    BOOTS_ARMOR_TEX);
+        } else {
+            LOGGER.debug("Creating heavy boots with armor texture {}", BOOTS_ARMOR_TEX);
+        }
         return new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, props) {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
